When the first background refresh of the vehicle cards fails, the worker asks for a retry. The retry then finds nothing due and reports success without fetching, so the user keeps the old cards until they expire. A first refresh should stay due until one has actually succeeded. A run must also not hang when the fetch never answers: it should give up after a reasonable time and ask to be retried, without showing a message of its own. A run that is stopped or interrupted should let go of its thread promptly.

The trouble starts in the block that handles due cards. A fetch happens when `DateUtils.isExpired(vehicleCards.consultingApi)` is true or when `isFirstTime` is set. As soon as that condition passes, the present code sets `isFirstTime` to false and stores the cards, and only then calls `fetchVehicleCards`. The flag therefore records that a fetch was attempted, while the condition reads it as if it recorded that one had worked. The comment above those lines even says that later runs wait for expiry whatever the outcome.

Take cards with `isFirstTime` true and a `consultingApi` that has not expired, and let the fetch answer with `Result.retry()`. Under the present lines the first run stores the flag as false and hands the retry back to WorkManager. On the second run `isExpired` is false and the flag is false, so the method falls through to `callback.onResponse(Result.success())`. The retry that was asked for completes without any request. Under the new lines the flag is still true on the second run, the condition holds, and the fetch is made again. That continues until one answers with success.

The second weakness is in `doWork`. It calls `countDown.await()` with no limit, so it depends entirely on the listener being called. The service probably answers in nearly every case, since network requests normally time out by themselves, but one path that forgets the callback would hold a worker thread for good. With no answer at all, the present code never leaves `await()`. The new code gets false from the timed wait after five minutes and returns `Result.retry()`. Because the flag has not been touched by then, that retry has real work to do when the cards were due for the first time.

For the flag I consider two approaches. One keeps clearing it up front and sets it back when the fetch does not succeed. That needs a restoring step for every bad ending: a retry, a failure, a timeout, an interruption, an exception thrown while the fetch is being started. If the process dies midway, no step runs and the flag is lost. Clearing it only on success needs one step in one place, and every other ending is right by default. I choose the second.

Clearing after the fetch raises the question of which object to save. The `vehicleCards` instance read at the start of the run may be out of date by then, because the service probably stores the fetched cards under the same key. Writing the old instance back could overwrite fresh data. So `clearFirstTime` reads `vehicle_cards` again, and writes only if something is stored and its flag is still set. If the cards have disappeared in the meantime, nothing is written and nothing is recreated.

Two assumptions about `VehicleService` still have to be checked. The first is that it stores its cards before it calls the listener; if it stored them afterwards, a flag carried in its object could replace the cleared one. The second is that it does not behave differently when it finds `isFirstTime` set in the stored cards, since the flag now stays set while the fetch runs. I expect both to hold, as the flag looks like a scheduling mark, but they are worth a glance before relying on this.

The limit should sit below the ten minutes WorkManager allows a worker before stopping it, so that the outcome is chosen here. Five minutes leaves plenty of room for a slow connection and still ends well before that. A timeout shows no message, because the fetch may yet answer. If a late success does arrive, the listener still clears the flag and shows the updated text, and the following run finds the first-time condition already satisfied. A late answer also counts down a latch nobody waits on any more, which is harmless.

Stopping needs its own handling. WorkManager ignores the result of a stopped worker, yet the thread inside `doWork` would go on waiting. Making the latch a field lets `onStopped` count it down, so the wait ends at once and `doWork` returns whatever `result[0]` holds, which starts out as a retry. A worker instance runs only once, so a latch per instance is as good as one per call. Interruption is similar: the present catch block calls two getters, discards their values, and loses the interrupt status. I restore the status and return a retry, which is also the value the array starts with.

A failure result deserves a thought, since the comment in the listener says it matches neither branch. It still shows no message and is still passed on. The difference is that the flag survives it, so the next time the worker is run the first fetch is attempted again. That seems right, because no cards have been fetched in that case either.

Tests should pin the flag to the outcome. With first-time, unexpired cards, a retry or failure answer must leave `isFirstTime` true in storage and a second run must call the service again; a success must leave it false and make the next run skip the fetch. Another case should have the fetch store new cards before succeeding and check that those cards survive the clearing. For the waiting, a listener that is never called combined with `onStopped` should let `doWork` return promptly, and an interrupted thread should get a retry with its interrupt status still set.

@@ -2,7 +2,9 @@
  * Refreshes the cached vehicle cards in the background when they are due. syncVehicleCards reads
  * the cached VehicleCardsResult from PreferencesManager. Only when that result has expired or is
  * marked first-time does it ask VehicleService to fetch again. The fetch's Result picks a status
- * message for NotifyWorkerSettings and is passed on to doWork, which waits on a latch for it.
+ * message for NotifyWorkerSettings and is passed on to doWork, which waits on a latch for it, but
+ * no longer than FETCH_TIMEOUT_MINUTES. Only a fetch that succeeds clears the first-time mark, so
+ * a first fetch that fails or never answers is tried again by the next run.
  */
 package ar.gob.selrorel.helpers.workers;
 
@@ -25,9 +27,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VehiclesWorker extends Worker {
+    // Kept below the ten minutes after which WorkManager stops a worker, so that a fetch that never
+    // answers ends in a retry chosen here.
+    private static final long FETCH_TIMEOUT_MINUTES = 5;
+
     private Context mContext;
+    // Released by the fetch's answer or by onStopped, whichever comes first.
+    private final CountDownLatch mFetchDone = new CountDownLatch(1);
 
     public VehiclesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -38,30 +47,37 @@
     @Override
     public Result doWork() {
         final Result[] result = new Result[]{Result.retry()};
-        CountDownLatch countDown = new CountDownLatch(1);
         syncVehicleCards(resultWorker -> {
             result[0] = resultWorker;
-            countDown.countDown();
+            mFetchDone.countDown();
         });
         try {
-            countDown.await();
+            if (!mFetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // No message here: the fetch may still answer late and show its own.
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
-            getClass().getName();
-            e.getMessage();
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
         return result[0];
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped worker is ignored, so there is no point in holding its thread
+        // until the fetch answers.
+        mFetchDone.countDown();
     }
 
     private void syncVehicleCards(Response.Listener<Result> callback) {
         VehicleCardsResult vehicleCards = PreferencesManager.getInstance().getObject("vehicle_cards", VehicleCardsResult.class);
         if (vehicleCards != null) {
             if (DateUtils.isExpired(vehicleCards.consultingApi) || vehicleCards.isFirstTime) {
-                // The first-time flag is cleared and saved before the fetch starts. Later runs
-                // therefore refetch only once consultingApi has expired, whatever this fetch's
-                // outcome.
-                vehicleCards.isFirstTime = false;
-                PreferencesManager.getInstance().putObject("vehicle_cards", vehicleCards);
-
+                // The first-time flag stays set while the fetch runs and is cleared only when it
+                // succeeds. A run that fails, times out or dies midway leaves the cards due, so
+                // the next run fetches again.
                 VehicleService.getInstance().fetchVehicleCards(new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result workResult) {
@@ -69,6 +85,7 @@
                         // A failure result matches neither branch, so it shows no message but is
                         // still passed on below.
                         if (workResult.equals(Result.success())) {
+                            clearFirstTime();
                             showVehicleMessage(R.string.vehicle_updated);
                             // Seconds are converted to milliseconds, so an interval of 3600 s is
                             // stored as 3,600,000.
@@ -88,6 +105,18 @@
         callback.onResponse(Result.success());
     }
 
+    /**
+     * Marks the cached cards as fetched at least once. They are read again here because the fetch
+     * may have stored newer cards than those the run started with.
+     */
+    private void clearFirstTime() {
+        VehicleCardsResult vehicleCards = PreferencesManager.getInstance().getObject("vehicle_cards", VehicleCardsResult.class);
+        if (vehicleCards != null && vehicleCards.isFirstTime) {
+            vehicleCards.isFirstTime = false;
+            PreferencesManager.getInstance().putObject("vehicle_cards", vehicleCards);
+        }
+    }
+
     private void showVehicleMessage(int id) {
         SimpleDateFormat df = DateUtils.formatter("dd/MM/yyyy 'a las' HH:mm 'hs.' ");
         Date date = Calendar.getInstance().getTime();
